The passenger trip endpoints give poor answers on bad input. A malformed JSON body on submit or comment throws out of the handler instead of returning a parameter error. Submit looks up the user before it checks the token, so a blank header comes back as "user not found". Every missing field returns the same vague "数据参数错误". The booking-time message says the time should be earlier than now, which is the opposite of the rule. Zero or negative paging values are passed straight through. Each of these cases should return a clear failure that names what is wrong.

Today `passengerSubmit` calls `_dingTalkUserLogic.getUserByToken(token)` before anything else. Only after that does it parse `dataJson` with `JSONObject.parseObject`, and only then does it test `StringUtils.isEmpty(token) || view == null`. The comment above the lookup already admits the result: a blank header reaches `getUserByToken`, and if that returns null the caller gets `TOKEN_ERROR` with "用户不存在" rather than "参数错误". A client that forgot the header is told its user does not exist. That points the developer at the wrong problem.

The parse step is the second gap. Both submit and comment call `JSONObject.parseObject(dataJson, TravelView.class)` with no protection. The comment in submit says it outright: malformed JSON makes the parser throw, and nothing here catches it. So a truncated body such as `{"vehicleType":1,` does not get an `ObjMsgResponse` failure at all. The exception escapes the controller, and the client sees whatever the framework makes of an uncaught error. A value of the wrong type, such as a string where `TravelView` expects a number, probably fails the same way inside fastjson.

Third, the field check in submit is one large condition. It covers vehicle type, start address, start lat and lng, end address, end lat and lng, and customer count, and it always answers "数据参数错误". A client that left out `endLng` gets the same text as one that sent `customerCount` 0, so it has to guess which of eight values was wrong. The booking-time branch rejects a `bespokeTime` above 1000 that is no later than `now + 1`, which means the rule is that the time must be in the future. Yet the message "预约时间应该要小于当前时间" says it should be smaller than the current time. The check is right and the text contradicts it.

Fourth, `passengerHistory` fills in page 1 and limit 10 when the values are absent. Its own comment notes that present values are not range-checked, so `pageNum=0` or `limit=-5` goes to the logic layer as sent. Whatever that layer does with an offset built from a zero page, it is better answered here as a parameter error.

For the parse failure I want one private helper that both handlers call. It wraps `JSONObject.parseObject` and catches fastjson's `JSONException`, which needs a new import from a library the file already uses. On that exception it logs a warning through the existing `logger` with only the exception message, not the body, and returns null. An empty body already parses to null, so the callers keep a single `view == null` test and answer it with "请求数据为空或格式错误". I considered catching the exception inline twice, but the two handlers would then drift. I also considered catching `Exception` broadly, but that would hide real faults in `TravelView` setters behind a parameter error. The helper sits next to the injected fields, away from the handlers.

In submit I reorder the checks to match what comment already does. The token comes first, then the body, then each field, then the booking time, and the user lookup comes last, just before `appTravelLogic.passengerSubmit`. That removes the blank-header-as-missing-user case and makes the two POST handlers behave alike. The `else` wrapper around the booking-time branch goes away, because every failing field now returns early. The field rules stay exactly as they are: vehicle type non-null, addresses non-empty, each coordinate pair non-null, and customer count non-null and above 0. Each rule now has its own message, such as "车辆类型不能为空", "起点经纬度不能为空" or "乘车人数必须大于0". Latitude and longitude share one message per endpoint, because a client supplies them together. The booking-time bounds stay at `> 1000` and `<= now + 1`. Only the text changes, to "预约时间必须晚于当前时间".

In comment the token and `travelId` are checked first and still answer "参数错误". The body goes through the helper after that, and the score failure now reads "评分必须大于0" instead of the generic text. The old comment there began "Unlike submit". That is no longer true, so it now says the two work alike. The file header also claims that submit looks up the user before validating, so that sentence has to be rewritten. It now says both handlers validate before the lookup, that bad bodies are answered rather than thrown, and that the messages name the failing field.

In history the null defaults stay as they are, and I add an `else if` for each value that is present and `<= 0`, answered with "页码必须大于0" or "每页条数必须大于0". These run before the user lookup, like every other input check. The two comments that said present values are not range-checked and that the method "only fills in the defaults" are corrected.

Here are two worked examples. A submit with an empty `Authorization` and body `{}` today calls `getUserByToken("")`. If that returns null, which is likely, the answer is `TOKEN_ERROR` "用户不存在". After the change the answer is "参数错误" and no lookup happens. A submit with a known token and body `{"vehicleType":1,"startAddress":"a","startLat":1,"startLng":2,"endAddress":"b","endLat":3,"customerCount":2}` is missing `endLng`. Today it gets "数据参数错误". After the change it gets "终点经纬度不能为空". A body of `{bad` today escapes as an exception, and afterwards it gets "请求数据为空或格式错误".

One difference callers will notice is ordering. An unknown token sent together with a bad body used to get `TOKEN_ERROR`, and now it gets the input error, because input is checked first. Apart from that, every request that succeeded before still reaches the same logic method with the same arguments. The response types stay as they were: `ObjMsgResponse.FAIL` for input and `MsgResponse.FAIL(AppConstant.TOKEN_ERROR, ...)` for a missing user.

Tests should pin several things. Each submit field failure should return its own message. Malformed JSON on submit and on comment should produce a failure response and not an exception. An empty body should answer the same way. A blank token on submit should answer "参数错误" without `getUserByToken` being called. `pageNum` 0 and `limit` -1 should be rejected while null still defaults. The booking-time message should be checked at a `bespokeTime` equal to now, and a time a few seconds in the future should still pass.

@@ -1,14 +1,15 @@
 /*
  * Serves a DingTalk passenger's trip endpoints: paged history, the current trip, cancel, submit
  * and rating a finished trip. Each handler resolves the Authorization token to a
- * DingTalkUserInfoEntity and passes that entity to AppTravelLogic. Submit and comment first parse
- * their raw body into a TravelView with fastjson. The order of checks differs between methods.
- * Submit looks up the user before it validates the token and the body, while comment validates its
- * input before the lookup. A missing user answers with AppConstant.TOKEN_ERROR through
- * MsgResponse, and bad input answers through ObjMsgResponse without a code.
+ * DingTalkUserInfoEntity and passes that entity to AppTravelLogic. Submit and comment parse their
+ * raw body into a TravelView with fastjson; a body that is empty or does not parse is answered as
+ * bad input instead of being thrown. Every handler validates the token and its input before the
+ * user lookup. A missing user answers with AppConstant.TOKEN_ERROR through MsgResponse, and bad
+ * input answers through ObjMsgResponse without a code, with a message that names what failed.
  */
 package com.fenlerel.business.car.module.taobao.controller;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenlerel.business.car.common.constant.AppConstant;
 import com.fenlerel.business.car.module.mgr.travel.view.TravelView;
@@ -45,6 +46,20 @@
 	private IDingTalkUserInfoLogic _dingTalkUserLogic;
 	@Inject
 	private AppTravelLogic appTravelLogic;
+	
+	/**
+	 * Parses a request body into a TravelView. A body that is not valid JSON, or that does not fit
+	 * TravelView, gives null instead of an uncaught parser exception, so the caller answers it with
+	 * the same parameter error as an empty body.
+	 */
+	private TravelView parseTravelView(String dataJson) {
+		try {
+			return JSONObject.parseObject(dataJson, TravelView.class);
+		} catch (JSONException e) {
+			logger.warn("解析行程请求数据失败: {}", e.getMessage());
+			return null;
+		}
+	}
     
     @Path("/passenger/history")
     @GET
@@ -53,20 +68,24 @@
     	if (StringUtils.isEmpty(token)) {
     		return ObjMsgResponse.FAIL("参数错误");
     	}
-    	// Absent paging parameters default to page 1 with 10 rows. Values that are present are not
-    	// range-checked, so 0 or a negative number goes to the logic layer as sent.
+    	// Absent paging parameters default to page 1 with 10 rows. Values that are present must be
+    	// at least 1; 0 or a negative number is answered with an error naming the parameter.
     	if (pageNum == null) {
             pageNum = 1;
+        } else if (pageNum <= 0) {
+        	return ObjMsgResponse.FAIL("页码必须大于0");
         }
         if (limit == null) {
             limit = 10;
+        } else if (limit <= 0) {
+        	return ObjMsgResponse.FAIL("每页条数必须大于0");
         }
     	DingTalkUserInfoEntity dingTalkUser = _dingTalkUserLogic.getUserByToken(token);
 		if (dingTalkUser == null) {
 			return MsgResponse.FAIL(AppConstant.TOKEN_ERROR, "用户不存在");
 		}
     	
-    	// Paging is applied by the logic layer; this method only fills in the defaults.
+    	// Paging is applied by the logic layer; this method only fills in and checks the values.
     	return appTravelLogic.passengerHistory(dingTalkUser, pageNum, limit);
     }
     
@@ -105,53 +124,70 @@
     @POST
     @Produces(MediaType.APPLICATION_JSON)
     public MsgResponse passengerSubmit(@HeaderParam("Authorization") String token, @Context HttpRequest request, String dataJson) {
-    	// This lookup runs before the empty-token check below. A blank header therefore reaches
-    	// getUserByToken, and if that returns null the caller gets TOKEN_ERROR rather than the
-    	// parameter error.
+    	// The token and the body are checked before the user lookup, as comment does, so a blank
+    	// header gets the parameter error and never reaches getUserByToken.
+    	if (StringUtils.isEmpty(token)) {
+    		return ObjMsgResponse.FAIL("参数错误");
+    	}
+    	// An empty body, or one that does not parse as a TravelView, comes back as null.
+    	TravelView view = parseTravelView(dataJson);
+		if (view == null) {
+    		return ObjMsgResponse.FAIL("请求数据为空或格式错误");
+    	}
+    	// Vehicle type and both endpoints, each with its address, latitude and longitude, are
+    	// required, and the customer count must be at least 1. A count of 0 fails. Each rule is
+    	// checked on its own so the message names the value that failed.
+    	if (view.getVehicleType() == null) {
+    		return ObjMsgResponse.FAIL("车辆类型不能为空");
+    	}
+    	if (StringUtils.isEmpty(view.getStartAddress())) {
+    		return ObjMsgResponse.FAIL("起点地址不能为空");
+    	}
+    	if (view.getStartLat() == null || view.getStartLng() == null) {
+    		return ObjMsgResponse.FAIL("起点经纬度不能为空");
+    	}
+    	if (StringUtils.isEmpty(view.getEndAddress())) {
+    		return ObjMsgResponse.FAIL("终点地址不能为空");
+    	}
+    	if (view.getEndLat() == null || view.getEndLng() == null) {
+    		return ObjMsgResponse.FAIL("终点经纬度不能为空");
+    	}
+    	if (view.getCustomerCount() == null || view.getCustomerCount()<=0) {
+    		return ObjMsgResponse.FAIL("乘车人数必须大于0");
+    	}
+    	// A booking time is rejected only if it is above 1000 and no later than now + 1 ms.
+    	// With now = 5,000,000, a value of 5,000,000 is rejected and 5,000,002 passes. A value
+    	// of 0 or 1000 skips the rejection, just as a null does.
+    	if (view.getBespokeTime()!= null) {
+    		long now = System.currentTimeMillis();
+    		if (view.getBespokeTime() > 1000 && view.getBespokeTime() <= (now + 1)) {
+    			return ObjMsgResponse.FAIL("预约时间必须晚于当前时间");
+    		}
+    	}
     	DingTalkUserInfoEntity dingTalkUser = _dingTalkUserLogic.getUserByToken(token);
         if (dingTalkUser == null) {
 			return MsgResponse.FAIL(AppConstant.TOKEN_ERROR, "用户不存在");
 		}
-    	// Malformed JSON makes the fastjson parser throw, which is not caught here. A body that
-    	// parses to null fails the next check.
-    	TravelView view = JSONObject.parseObject(dataJson, TravelView.class);
-		if (StringUtils.isEmpty(token) || view == null) {
-    		return ObjMsgResponse.FAIL("参数错误");
-    	}
-    	// Vehicle type and both endpoints, each with its address, latitude and longitude, are
-    	// required, and the customer count must be at least 1. A count of 0 fails.
-    	if (view.getVehicleType() == null 
-    			|| StringUtils.isEmpty(view.getStartAddress()) || view.getStartLat() == null || view.getStartLng() == null
-    			|| StringUtils.isEmpty(view.getEndAddress()) || view.getEndLat() == null || view.getEndLng() == null
-    			|| (view.getCustomerCount() == null || view.getCustomerCount()<=0)) {
-    		return ObjMsgResponse.FAIL("数据参数错误");
-    	}else {
-    		// A booking time is rejected only if it is above 1000 and no later than now + 1 ms.
-    		// With now = 5,000,000, a value of 5,000,000 is rejected and 5,000,002 passes. A value
-    		// of 0 or 1000 skips the rejection, just as a null does.
-    		if (view.getBespokeTime()!= null) {
-    			long now = System.currentTimeMillis();
-    			if (view.getBespokeTime() > 1000 && view.getBespokeTime() <= (now + 1)) {
-    				return ObjMsgResponse.FAIL("预约时间应该要小于当前时间");
-    			}
-    		}
-    		return appTravelLogic.passengerSubmit(dingTalkUser, view);
-    	}
+    	return appTravelLogic.passengerSubmit(dingTalkUser, view);
     }
     
     @Path("/passenger/{travelId}/comment")
     @POST
     @Produces(MediaType.APPLICATION_JSON)
     public MsgResponse passengerComment(@HeaderParam("Authorization") String token, @PathParam("travelId") Long travelId, @Context HttpRequest request, String dataJson) {
-    	// Unlike submit, this method parses and checks the body and the path id before it spends a
+    	// Like submit, this method checks the token, the path id and the body before it spends a
     	// user lookup.
-    	TravelView view = JSONObject.parseObject(dataJson, TravelView.class);
-		if (StringUtils.isEmpty(token) || view == null || travelId == null) {
-    		return ObjMsgResponse.FAIL("参数错误");
+		if (StringUtils.isEmpty(token) || travelId == null) {
+    		return ObjMsgResponse.FAIL("参数错误");
+    	}
+    	// An empty body, or one that does not parse as a TravelView, comes back as null.
+    	TravelView view = parseTravelView(dataJson);
+		if (view == null) {
+    		return ObjMsgResponse.FAIL("请求数据为空或格式错误");
     	}
 		// A score must be positive, so 0 and negatives fail. No upper bound is checked here.
 		if (view.getScore() == null || view.getScore()<=0) {
-    		return ObjMsgResponse.FAIL("数据参数错误");
+    		return ObjMsgResponse.FAIL("评分必须大于0");
     	}
 		DingTalkUserInfoEntity dingTalkUser = _dingTalkUserLogic.getUserByToken(token);
 		if (dingTalkUser == null) {
